A province record carries its title and list of cities between screens, but nothing in it says which city the user picked. The receiving screen has to get that choice some other way and keep it matched to the right list.

Let the record optionally remember the picked city, report it back, and keep it when passed between components. Picking a position outside the list should be refused. The choice must stay out of the JSON, and existing ways of building the record must keep working. It should count in equality and appear in the printed form.

The record today has five properties: slug, id, no, title and kota. All of them come from the server, and each has a SerializedName and a null default. That is enough to draw a list of cities, but once the user taps one there is nowhere to put the answer. A screen that wants to hand over both the list and the choice has to send the choice beside the record, and the two can drift apart. The record is the natural owner, because a choice only has meaning relative to the list it was made from.

I store the choice as a nullable position in kota rather than as a second CityDao. A second copy of the city would be written to the parcel twice, and after reading it back the copy and the list entry would be two separate objects. Finding the row again would then depend on how CityDao compares itself, which I would have to check. A position costs one or two ints, and it still tells two identical entries apart.

The position is local state and not part of what the server sends, so it carries Transient instead of a SerializedName. Gson skips transient fields by default in both directions, so a parsed record starts with no pick and a serialized one looks as it does now. All constructor parameters still have defaults, so Gson can keep using the no-argument constructor and the new property gets its null. A Gson instance built with its own modifier rules could behave differently, and that is worth a quick check.

The property goes last in the primary constructor, so Kotlin code that passes arguments by position or by name compiles as before. Java code is the catch: without help, a Java call with exactly five arguments would no longer find a constructor. Putting JvmOverloads on the primary constructor keeps the five-argument form and adds the shorter ones. I considered a property in the class body instead, but copy would then lose the pick silently and two records with different picks would compare equal. A screen that decides whether to redraw by comparing records would miss the change. The price is that equality, the hash and the printed text now include the position, which I think is what a data class should do here.

Picking is a method that returns a new record, in line with every property being a val. It refuses a position outside the list with an IllegalArgumentException that names the position and the size. With three cities, position 1 gives a record whose picked city is the second entry, while 3 and -1 are refused. When kota is null the size counts as 0, so every position is refused, just as for an empty list. A matching method clears the pick, and a small check by position lets a list row ask whether it should be highlighted.

Reading the picked city is more lenient than picking it. Someone can call the constructor directly with any position, or copy the record with a shorter list and leave the old position behind. Throwing in the constructor would make such a copy fail in a surprising place, so the getter looks the position up with getOrNull and returns null when it falls outside. A replacement list of the same length but in another order is not detected, so the comment on the property says that whoever swaps the list should pick again.

For the parcel I follow the form already used for no: an int flag, then the value if there is one. I place it straight after the title and before the city list, so the single values stay together ahead of the part whose length varies. Take a record with three cities and position 1. Under the present lines the title is followed directly by 1 and 3 for the list, and the choice has no place at all. Under the new ones the title is followed by 1 and 1 for the pick, then 1 and 3 and the cities. Without a pick, a single 0 sits between the title and the list flag.

The reader has to take the values in exactly that order. The call in createFromParcel evaluates its arguments in the order they are written, so the new named argument goes between the title and kota. Putting it after kota would still compile, since both are named, but it would read the pick flag as the list flag and shift everything behind it. Nothing about how the cities themselves are read has to move.

ProvinsiDetailDao nests this record by calling its writeToParcel and reads it through CityListDao.CREATOR. Both halves change together here, so it keeps working untouched and a pick made inside a nested record travels with it. The parcel layout does grow by at least one int. Parcels are not meant for lasting storage, so that should be harmless, though it is worth confirming that nobody keeps the raw bytes.

Tests should pin down the round trip with a pick, without one, and with a null list, each followed by another value in the same parcel to prove the reader stops at the right place. They should cover the refused positions at both ends, a stale position giving no city, and clearing a pick. One more should parse and serialize JSON to show that the position never appears there and that a key of the same name is ignored.

@@ -1,7 +1,9 @@
 /*
  * Carries a titled record with its nested list of CityDao entries, parsed by Gson and passed
- * between Android components as a Parcelable. writeToParcel emits slug, id, a flagged no, title,
- * then a flagged, size-prefixed run of cities that CityDao writes itself. createFromParcel reads
+ * between Android components as a Parcelable. It can also remember which city was picked, which
+ * stays out of the JSON. writeToParcel emits slug, id, a flagged no, title, a flagged picked
+ * position, then a flagged, size-prefixed run of cities that CityDao writes itself.
+ * createFromParcel reads
  * them back in the same order and hands each element to CityDao.CREATOR.
  */
 package com.studio.nurulfikri.data.model
@@ -11,7 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class CityListDao(
+data class CityListDao @JvmOverloads constructor(
     @SerializedName("slug")
     val slug: String? = null,
     @SerializedName("id")
@@ -21,8 +23,44 @@
     @SerializedName("title")
     val title: String? = null,
     @SerializedName("kota")
-    val kota: List<CityDao>? = null
+    val kota: List<CityDao>? = null,
+    // Position in kota of the picked city, or null when none is picked. This is local state, so
+    // Gson neither reads nor writes it. Whoever copies the record with another list should pick
+    // again, because the position is kept as it is.
+    @Transient
+    val selectedPosition: Int? = null
 ) : Parcelable {
+
+    /**
+     * The picked city, or null when nothing is picked or the position falls outside the list.
+     */
+    val selectedCity: CityDao?
+        get() {
+            val position = selectedPosition ?: return null
+            return kota?.getOrNull(position)
+        }
+
+    /**
+     * Returns this record with the city at [position] picked. Throws IllegalArgumentException
+     * when the list has no such position.
+     */
+    fun select(position: Int): CityListDao {
+        val size = kota?.size ?: 0
+        require(position in 0 until size) {
+            "No city at position $position, list size is $size"
+        }
+        return copy(selectedPosition = position)
+    }
+
+    /** Returns this record with no city picked. */
+    fun clearSelection(): CityListDao {
+        return copy(selectedPosition = null)
+    }
+
+    /** Tells whether the list row at [position] is the picked one. */
+    fun isSelected(position: Int): Boolean {
+        return selectedPosition == position
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -38,6 +76,13 @@
             out.writeInt(0)
         }
         out.writeString(title)
+        // The picked position goes ahead of the cities, so all single values precede the run.
+        if (selectedPosition != null) {
+            out.writeInt(1)
+            out.writeInt(selectedPosition)
+        } else {
+            out.writeInt(0)
+        }
         // A null list writes just 0, while an empty list writes 1 then 0, so the reader restores
         // null and empty as different values.
         if (kota != null) {
@@ -60,6 +105,8 @@
                 `in`.readString(),
                 if (`in`.readInt() != 0) `in`.readInt() else null,
                 `in`.readString(),
+                // Arguments are evaluated as written here, so this must stay before kota.
+                selectedPosition = if (`in`.readInt() != 0) `in`.readInt() else null,
                 kota =
                 if (`in`.readInt() != 0) {
                     var size = `in`.readInt()
